When a Sasquatch dies and wins one of its drop rolls, the item goes straight into the drop call without a check that it exists. If Plantizer.TeaSeeds or Weaponizer.BrownBlaster has not been set up by then, the drop is lost and this class says nothing about it, so a broken item setup looks just like bad luck. A lost drop should leave a clear warning in the log that names the mob and the missing item, without flooding the log on repeated kills. Odds, amounts and working drops must stay as they are, and a missing item must not crash the game.

The drop method makes two rolls. When nextInt(6) gives 1 it passes Plantizer.TeaSeeds to func_145779_a with an amount of 1, and when nextInt(50) gives 25 it does the same with Weaponizer.BrownBlaster. Both items are static fields of other classes, so they hold whatever the mod's setup has put there by the time the mob dies. Nothing in this method asks whether that setup has happened, and nothing looks at the outcome of the drop call.

If one of those fields is still null, the game's drop code most likely ignores the empty stack and returns quietly. I infer that from how the game generally treats a stack without an item, and it is worth confirming against the version in use. Either way this class adds no explanation of its own. With odds of 1 in 6 and 1 in 50, a player or maintainer who sees no drop has every reason to blame chance, so a mistake in item setup can stay hidden for a long time.

The place to catch this is just after a roll is won, because only then is something really lost. I route both drops through one private helper that takes the item and a readable source name. When the item is present it makes the same call with the same amount of 1. When it is null it skips the call and writes a warning that names EntitySasquatch, the source field and the likely cause. The two roll conditions and their order stay as they are, so the odds do not move, and each static field is still read only after its own roll succeeds.

Throwing an exception would be louder, but it would turn a missing bit of loot into a failure in the middle of a mob's death, which is far worse than the loss itself. Checking both items on every death, before the rolls, would surface the mistake sooner, yet it would report drops that were never going to happen. I prefer a message that states a fact: this roll was won and nothing came of it. The price is that a missing BrownBlaster shows up only after a win, on average once in 50 deaths.

Repetition matters too. The mob is registered as a snow spawn together with EntityPolarUrsa, so kills may be frequent, and a field that is null once will probably stay null for the whole session. A static set remembers the source names already reported, so each missing item produces one warning per run however many Sasquatches die. The set is a synchronized one, so correctness does not hang on which thread handles a death. The names come from two fixed strings, which means it can never hold more than two entries.

Take a death where nextInt(6) returns 1 while Plantizer.TeaSeeds is null. Today null and 1 go to func_145779_a and this class reports nothing. Afterwards that call is skipped, and the log gets a warning that EntitySasquatch cannot drop Plantizer.TeaSeeds. A second such death drops nothing and adds no line. If nextInt(50) then returns 25 and Weaponizer.BrownBlaster is set, one BrownBlaster drops exactly as before, because the two rolls do not affect each other.

For the log I use java.util.logging, since it needs no new dependency and the file has no logger of its own to follow. How its output reaches the game's log file depends on the platform's console handling, so that should be looked at once on a dedicated server. The only thing anyone outside the class can notice is the extra warning; the signature of func_70628_a is unchanged.

A test should fix the random source so that a roll wins, and then pin three things: a present item is dropped once with amount 1, a null item drops nothing, throws nothing and logs one warning with its source name, and a repeat with the same null item logs nothing more. It should also check that reporting one missing item does not silence the report for the other. Because the remembered names are static, such tests must allow for state left over from an earlier case.

@@ -9,12 +9,23 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.dormeno.izer.Plantizer;
 import net.dormeno.izer.equipment.Weaponizer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class EntitySasquatch extends EntityMob {
+
+    private static final Logger LOGGER = Logger.getLogger("dormeno");
+
+    // Sources of drops already reported as missing, so that repeated kills do not flood the log.
+    private static final Set<String> REPORTED_DROPS = Collections.synchronizedSet(new HashSet<String>());
 
     public EntitySasquatch(World par1World) {
     	super(par1World);
@@ -35,12 +46,31 @@
     protected void func_70628_a(boolean par1, int par2) {
 		// nextInt(6) == 1 is a 1-in-6 chance for one TeaSeeds.
 		if(this.field_70146_Z.nextInt(6) == 1)
-			this.func_145779_a(Plantizer.TeaSeeds, 1);
+			this.dropOrWarn(Plantizer.TeaSeeds, "Plantizer.TeaSeeds");
 		
 		// A separate roll: 25 is one of the 50 values 0 to 49, so 1 in 50; as the rolls are
 		// independent, both items drop together 1 time in 300.
 		if(this.field_70146_Z.nextInt(50) == 25)
-			this.func_145779_a(Weaponizer.BrownBlaster, 1);
+			this.dropOrWarn(Weaponizer.BrownBlaster, "Weaponizer.BrownBlaster");
+    }
+
+    /*
+     * Drops one item for a roll that has been won. An item that was never set up cannot drop;
+     * that is a setup mistake and not bad luck, so it is reported, but it does not stop the game.
+     */
+    private void dropOrWarn(Item item, String source) {
+        if(item != null) {
+            this.func_145779_a(item, 1);
+            return;
+        }
+
+        // add() is false for a source that is already in the set, so each one warns only once.
+        if(REPORTED_DROPS.add(source)) {
+            LOGGER.warning("EntitySasquatch cannot drop " + source
+                    + ": the roll was won, but the item is not set, so nothing drops."
+                    + " Check that the item is created during mod setup."
+                    + " Further losses of this drop are not reported.");
+        }
     }
 	
 	@Override
